The orb drawer assumes that the live level stays between 0 and 1 and that the animation fractions are never negative, but it enforces neither. An overshooting or unnormalised level makes the core, inner glow and particle paths grow past the bounds the drawer documents. A negative fraction makes the expanding rings start inside the core at more than full alpha and sends arc start angles negative. The orb should stay inside its intended envelope whatever these inputs do. A level of NaN should draw as silence rather than poisoning the geometry.

The drawer reads `liveLevel` straight from `levelState` and uses it unchecked in several geometry terms: `coreScale`, the halo radius, `innerRadius` and each particle's `distance`. The only places it is bounded are the alpha terms, through `RangesKt.coerceIn` on `haloAlpha` and `innerAlpha`. The comments on those geometry lines state limits that hold only if the level lies in [0, 1], such as "reaches 0.69r" for the inner radius and "grows by up to 14%" for the particle distance. The value passed in is an animated level, so a spring-style overshoot above 1 or a dip below 0 is likely. A raw input that is not normalised would be far worse.

Take level 1.6 with pulse 1. Today `coreScale` is 1.035 + 0.08 = 1.115. With sin 1, `innerRadius` is (1.05 + 0.16) × 0.6r = 0.726r, and particles sit 1.224 times further out than their orbit. Clamping the level to 1 gives 1.085, 0.69r and 1.14, which are the figures the comments already promise. A NaN level passes through `coerceIn` unchanged, because both comparisons are false. It would then turn the halo, core, inner-glow and rim radii and every particle position into NaN. I treat NaN as 0, which is silence.

I clamp once, where the value is read, and do not guard each use. Every later expression reads `liveLevel`, so one clamp covers the halo, the core, the inner glow and the particles together. It also leaves the existing comments true without rewording them.

The second weakness is the two modulo operations. Java's `%` keeps the sign of the dividend. In the ring loop, `progress = (ring / 3 + orbit) % 1` is negative whenever the orbit fraction is below `-ring/3`. The arc loop's `(2.1 × index + arcAngle) % 2π` likewise goes negative if the wobble fraction does. Take orbit -0.25 as an example. Today ring 0 gets progress -0.25, so its radius is (1.02 - 0.1125)r = 0.9075r, which lies inside the core. Its alpha is 1.25 × `ringAlpha`, and its width is 3.5 + 0.6 = 4.1. With a wrap into [0, 1), the three rings get 0.75, about 0.083 and about 0.417. That is the same staggering by thirds that the comment describes. For arcs, a negative start simply renders as an angle below zero. That probably still draws, but it breaks the comment's claim of one turn in radians, and the wrap makes the claim true.

For the wrap I add a small private static helper that takes a value and a period. It applies `%`, adds the period back when the remainder is negative, and returns 0 for NaN or infinite input. One corner case needs care: adding the period to a tiny negative remainder can round up to exactly the period in float arithmetic, so the helper maps that case back to 0. A helper is better than repeating the sign fix inline, because both call sites need the same three steps and the same non-finite guard. The ring site uses period 1, and the arc site uses 6.2831855, the constant already written there.

Nothing else has to change. The alpha clamps stay because they also absorb `energy` and `glowAlpha`, which remain unclamped. The halo alpha comment still holds: with glowAlpha 0.6 and level 1 the sum is 0.95, clamped to 0.85. For non-negative inputs the wrap returns exactly what `%` returned before, so normal animation output draws identically. The Error shake uses `sin` rather than a modulo, so it needs no guard. The constructor and its parameters stay as they are, so the caller in the voice screen keeps compiling and passing the same values.

A test should pin the helper first. Wrapping -0.25 with period 1 gives 0.75. Wrapping 4.2 with period 2π stays 4.2. Wrapping NaN gives 0. A value just below zero gives 0 and never the period. For the drawer, a recording scope fed level 1.6 should receive the same core and inner-glow radii as level 1, and level NaN should match level 0. With orbit -0.25, no ring radius should fall below 1.02r and no ring alpha should exceed `ringAlpha`.

@@ -60,7 +60,10 @@
         float spinAngle = ((Number) this.spinAnim.f.getValue()).floatValue() * 2.0F * 3.1415927F;
         float driftAngle = ((Number) this.driftAnim.f.getValue()).floatValue() * 2.0F * 3.1415927F;
         float wobbleAngle = ((Number) this.wobbleAnim.f.getValue()).floatValue() * 2.0F * 3.1415927F;
-        float liveLevel = ((Number) this.levelState.getValue()).floatValue();
+        // The level is animated and may overshoot or arrive unnormalised; every geometry term
+        // below assumes it lies in [0, 1], so it is clamped once here. NaN draws as silence.
+        float rawLevel = ((Number) this.levelState.getValue()).floatValue();
+        float liveLevel = Float.isNaN(rawLevel) ? 0.0F : RangesKt.coerceIn(rawLevel, 0.0F, 1.0F);
         // With level 1 and pulse 1, coreScale = 1 + 0.035 + 0.05 = 1.085.
         float coreScale = liveLevel * 0.05F + (((Number) this.pulseAnim.f.getValue()).floatValue() * 0.035F + 1.0F);
         // With glowAlpha 0.6 and level 1 the sum is 0.95, which is clamped to 0.85.
@@ -106,9 +109,10 @@
             float arcAngle = ((Number) speeds.get(arc)).floatValue() * wobbleAngle;
             float index = arc;
             float arcRadius = (index * 0.1F + 0.52F) * radius;
-            // The start angle wraps into one turn in radians before the 57.3 scaling to degrees;
-            // for example, arc 2 with wobble 0 gives 4.2 rad, about 240.7°.
-            float startAngle = (2.1F * index + arcAngle) % 6.2831855F * 57.3F;
+            // The start angle wraps into one turn in radians, kept in [0, 2π) even for a negative
+            // wobble, before the 57.3 scaling to degrees; for example, arc 2 with wobble 0 gives
+            // 4.2 rad, about 240.7°.
+            float startAngle = wrapInto(2.1F * index + arcAngle, 6.2831855F) * 57.3F;
             // The sweeps come out as 90, 118, 146 and 174 degrees for arcs 0 to 3.
             float sweepAngle = 28.0F * index + 90.0F;
             long arcColor = arc % 2 == 0 ? white : this.glowColor;
@@ -171,12 +175,27 @@
         float ringAlpha = this.state == VoiceState.Speaking ? 0.55F : 0.32F;
         for (int ring = 0; ring < 3; ring++) {
             // The rings are staggered by thirds; for example, orbit 0.5 gives progress values of
-            // 0.5, 0.833 and 0.167.
-            float progress = (ring / 3.0F + ((Number) this.orbitAnim.f.getValue()).floatValue()) % 1.0F;
+            // 0.5, 0.833 and 0.167. Progress stays in [0, 1) even for a negative orbit value, so
+            // orbit -0.25 gives 0.75, 0.083 and 0.417.
+            float progress = wrapInto(ring / 3.0F + ((Number) this.orbitAnim.f.getValue()).floatValue(), 1.0F);
             // As progress goes from 0 to 1, the radius grows from 1.02r to 1.47r, the alpha fades
             // to zero and the width shrinks from 3.5 to 1.1, so the 0.6 floor is not reached.
             a0.d_2.y(scope, Y.t_2.c(RangesKt.coerceIn((1.0F - progress) * ringAlpha, 0.0F, 1.0F), this.baseColor), (progress * 0.45F + 1.02F) * radius, center, new a0.h_2(scope.M(RangesKt.coerceAtLeast(3.5F - progress * 2.4F, 0.6F)), 0.0F, 1, 0, 26), 104);
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps value into [0, period). Java's % keeps the sign of the dividend, so a negative value
+    // would otherwise stay negative. Non-finite values fall back to 0.
+    private static float wrapInto(float value, float period) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0.0F) {
+            wrapped += period;
+        }
+        // Adding the period to a tiny negative remainder can round up to the period itself.
+        return wrapped >= period ? 0.0F : wrapped;
+    }
 }
